The success/failure toast shown by systemShow takes a message string but never displays it. Callers pass texts such as "刷新成功" and "刷新失败", and users only ever see the bare image. The toast should show the caller's message under the success or failure image, styled like the other toasts here. An empty or missing message should still give the plain image. Repeated calls in quick succession also misbehave: a hide scheduled by an earlier call cuts the newer toast short. Each toast should stay up for its full short display time, counted from the latest call.

Today systemShow builds a fresh RelativeLayout with no children, sets its background to refresh_success when errcode is 0 or to refresh_fail otherwise, and sets that layout as the view of the shared mToast. The errMessage parameter is never read. Callers pass real text, for example "刷新成功" with 0 and "刷新失败" with -1 from the nearby-bus screen. The method's own name and parameter show that the text was meant to reach the user, but nothing in the body does that.

The second weakness is in how the hide is scheduled. Every call queues a MESSAGE_HIDE_TOAST on mHandler with an 800 ms delay, and nothing ever removes a message that is already waiting. Say call A comes at t=0 and call B at t=500. A's message still fires at t=800 and cancels mToast, which by then is showing B's view. B gets only 300 ms on screen. B's own message at t=1300 then cancels a toast that is already gone. Since mToast is shared, any message in the queue hits whatever toast is up at that moment.

The message object is also built twice. A new Message gets its what field set, and then the variable is overwritten by mHandler.obtainMessage(MESSAGE_HIDE_TOAST). The first object is thrown away. That is harmless, but it adds noise to the part I am rewriting anyway, so obtainMessage alone will do.

For the message text, I want it to look like the toast that show builds: black, size 16, centred, on the toast_bg drawable. Building the text view a second time in systemShow would copy four styling calls. Instead I move them into one private helper that both methods use. In show, the only difference is that the gravity is now set before the background resource, not after. These two calls do not depend on each other, so show looks the same as before, with the same padding of 40 px on the left and right and the same 100 px offset below centre.

For the layout with text, a RelativeLayout with the image as background and the text laid over it would print the words across the picture, and I don't know how much blank space the picture has. A vertical LinearLayout is simpler: an ImageView showing the result drawable at its own size, then the text view below it with a small top margin. The whole column sits on toast_bg with some padding so the text has room. LinearLayout and ImageView come from android.widget, the same package as RelativeLayout and TextView, so two imports cover them.

When the message is null or empty, I keep the current look exactly. The old RelativeLayout goes into a helper of its own, with WRAP_CONTENT on both sides and the image as background, so callers who pass no text get the toast they get now. TextUtils.isEmpty treats null and "" alike, which is what I want, and it needs the android.text.TextUtils import. A message of only spaces is not empty, so it takes the text layout with a blank line under the image. That seems acceptable; trimming would quietly change what a caller asked for.

The choice of drawable now lives in one small helper that both layouts call, so the errcode rule can't drift between them. 0 still gives refresh_success and every other value, negative ones included, gives refresh_fail. Under the new lines, systemShow(activity, "刷新失败", -1) gives a column with the refresh_fail image and "刷新失败" in black below it. systemShow(activity, "", 0) gives the childless RelativeLayout with a refresh_success background, the same as today.

To fix the early hide, I call mHandler.removeMessages(MESSAGE_HIDE_TOAST) before the toast is shown and a new message is queued. In the A/B example, B's call at t=500 drops A's pending message, and only B's message stays in the queue, firing at t=1300. B is then on screen for the full 800 ms. A single call behaves as before: one message, one cancel 800 ms later.

I also considered cancelling mToast before swapping its view, so a toast still on screen shows the new content at once. On older Android versions a cancel followed straight away by a show on the same Toast goes through the notification service asynchronously, and the second show can be lost. The current code doesn't do this, so I leave that path alone. The only timing change is that the stale hide is dropped.

The delay of 800 ms becomes a named constant next to MESSAGE_HIDE_TOAST, so the send refers to one named value. The value does not change, and the toast duration stays Toast.LENGTH_SHORT with the handler cutting it short, as it does now.

Some comments must be updated. The class header says systemShow shows "a success or failure image", which stops being the whole story. The method comment says only errcode decides the image; that is still true of the image, but it should now also say that a non-empty message appears below it. The javadoc of systemShow lists context and errcode but not errMessage, so I add that entry. The comment about hiding after 800 ms stays next to the constant-based send, and a new comment before removeMessages notes why earlier messages are removed.

Nothing public changes shape. The signatures of show, alert, confirm and systemShow stay, and every call the rest of the program makes still compiles. The one difference callers notice is the one asked for: systemShow with text now shows that text. The nearby-bus screen's "刷新成功" and "刷新失败" will show up under their images. The shared mToast is still created once from the first context passed in, and mHandler still binds to the Looper of the thread that loads the class. I keep that as it is, since changing either is a separate concern from this task.

A test should pin down several things. An empty or null message gives a RelativeLayout view with no children. A non-empty message gives a LinearLayout whose second child is a TextView holding exactly that message. errcode 0 and errcode -1 pick the two different drawables. After two calls 500 ms apart under a paused looper, only one MESSAGE_HIDE_TOAST is pending, due 800 ms after the second call. For show, a test should check that the text view still gets black 16 sp centred text on toast_bg, so the shared helper has not changed that toast's look.

A finishing Activity or a null context still skips all of this. The guard at the top of systemShow is unchanged. In particular, removeMessages is not called in that case, so a toast already on screen from an earlier valid call still gets its own hide when it is due.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for user messages. alert and confirm build AlertDialogs titled with the prompt
  * string. show builds a custom toast with centred black text. systemShow reuses one shared toast
- * that shows a success or failure image and hides it after 800 ms through a static handler. The
- * toast methods do nothing for a null context or a finishing Activity.
+ * that shows a success or failure image, with the caller's message below it when one is given,
+ * and hides it after 800 ms through a static handler. The toast methods do nothing for a null
+ * context or a finishing Activity.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +28,10 @@
 
 public class NoticeDialog {
 	private static final int MESSAGE_HIDE_TOAST = 0x00001;
+	/**
+	 * How long systemShow keeps its toast up, in milliseconds, counted from the latest call.
+	 */
+	private static final long SYSTEM_TOAST_HIDE_DELAY = 800;
 	/**
 	 * Shared by every systemShow call so the delayed hide message cancels the toast that is
 	 * currently up.
@@ -123,12 +131,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			RelativeLayout relLayout = new RelativeLayout(context);
 			relLayout.setLayoutParams(relParams);
-			TextView toastTextView = new TextView(context);
-			toastTextView.setTextColor(Color.BLACK);
-			toastTextView.setTextSize(16);
-			toastTextView.setText(text);
+			TextView toastTextView = createToastTextView(context, text);
 			toastTextView.setBackgroundResource(R.drawable.toast_bg);
-			toastTextView.setGravity(Gravity.CENTER);
 			relLayout.setPadding(40, 0, 40, 0);
 			relLayout.addView(toastTextView);
 			toast.setView(relLayout);
@@ -139,11 +143,12 @@
 	/***
 	 * android系统自带提示框
 	 * @param context
+	 * @param errMessage shown below the image; null or empty shows the image alone
 	 * @param errcode
 	 * */
 	public static void systemShow(Context context, String errMessage,int errcode){
-		// Only errcode decides the image: 0 gives refresh_success as the background, any other
-		// value refresh_fail.
+		// Only errcode decides the image: 0 gives refresh_success, any other value refresh_fail.
+		// A non-empty errMessage is shown below the image in the same style as show.
 		if (context != null
 				&& !(context instanceof Activity && ((Activity) context)
 				.isFinishing())) {
@@ -154,23 +159,74 @@
 			}
 			mToast.setDuration(Toast.LENGTH_SHORT);
 			mToast.setGravity(Gravity.CENTER, 0, 0);
-			RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			RelativeLayout relLayout = new RelativeLayout(context);
-			relLayout.setLayoutParams(relParams);
-			if(errcode == 0){
-				relLayout.setBackgroundResource(R.drawable.refresh_success);
-			}else{
-				relLayout.setBackgroundResource(R.drawable.refresh_fail);
-			}
-			mToast.setView(relLayout);
+			if (TextUtils.isEmpty(errMessage)) {
+				mToast.setView(createResultImageLayout(context, errcode));
+			} else {
+				mToast.setView(createResultMessageLayout(context, errMessage, errcode));
+			}
+			// A hide left over from an earlier call would cancel this toast early, so it is
+			// dropped before the new one is queued.
+			mHandler.removeMessages(MESSAGE_HIDE_TOAST);
 			mToast.show();
-			Message message = new Message();
-			message.what = MESSAGE_HIDE_TOAST;
-			message = mHandler.obtainMessage(MESSAGE_HIDE_TOAST);
+			Message message = mHandler.obtainMessage(MESSAGE_HIDE_TOAST);
 			// Hides the toast after 800 ms instead of waiting the full LENGTH_SHORT time.
-			mHandler.sendMessageDelayed(message, 800);
+			mHandler.sendMessageDelayed(message, SYSTEM_TOAST_HIDE_DELAY);
 		}
 	}
+
+	/**
+	 * Black, 16 sp, centred text shared by show and systemShow.
+	 */
+	private static TextView createToastTextView(Context context, String text) {
+		TextView toastTextView = new TextView(context);
+		toastTextView.setTextColor(Color.BLACK);
+		toastTextView.setTextSize(16);
+		toastTextView.setText(text);
+		toastTextView.setGravity(Gravity.CENTER);
+		return toastTextView;
+	}
+
+	private static int resultImageRes(int errcode) {
+		return errcode == 0 ? R.drawable.refresh_success : R.drawable.refresh_fail;
+	}
+
+	/**
+	 * The image alone, as its own background, sized to the drawable.
+	 */
+	private static RelativeLayout createResultImageLayout(Context context, int errcode) {
+		RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		RelativeLayout relLayout = new RelativeLayout(context);
+		relLayout.setLayoutParams(relParams);
+		relLayout.setBackgroundResource(resultImageRes(errcode));
+		return relLayout;
+	}
+
+	/**
+	 * The image with the message below it, both on the toast_bg background.
+	 */
+	private static LinearLayout createResultMessageLayout(Context context, String errMessage,
+			int errcode) {
+		LinearLayout linLayout = new LinearLayout(context);
+		linLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		linLayout.setOrientation(LinearLayout.VERTICAL);
+		linLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		linLayout.setBackgroundResource(R.drawable.toast_bg);
+		linLayout.setPadding(40, 20, 40, 20);
+		ImageView imageView = new ImageView(context);
+		imageView.setImageResource(resultImageRes(errcode));
+		linLayout.addView(imageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView messageView = createToastTextView(context, errMessage);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = 10;
+		linLayout.addView(messageView, textParams);
+		return linLayout;
+	}
 }
